Pressing complete in the image editor throws the user's work away. The host only learns that the editor was completed. It cannot get the edited image, so it has nothing to save or show. Paint strokes that were never finished, and adjustments whose done button was never pressed, are not stored anywhere.

Completing should store any pending paint strokes and adjustments first. The host should then receive the edited image, and should also be able to ask for it directly. Hosts that only listen for close and complete today must keep working as before.

Today the header's COMPLETE action only forwards to onImageEditorListener.onComplete(), and only when a listener is set. The listener interface has just onClose() and onComplete(), neither of which carries a bitmap. The view has no public getter for the edited image either. It keeps oriBitmap, and the bitmaps the recorder reports in onEditorBitmapUpdate go straight into previewViewImageEditor.setSrcBitmap without being kept. Wherever the edited image lives, in the recorder or inside the preview, it is out of the host's reach. An activity that opens this editor with a decoded resource and implements onComplete can only close itself. It has no result to use.

The second half of the problem is work that has not been stored yet. The comment on onAdjustComplete says it outright: adjustments become part of the history only when done is pressed. Paint strokes behave the same way. They reach the recorder as a PAINT step only when onPaintComplete fires, which is driven by onPaintCompleteClick. If a user drags the brightness slider or draws a few strokes and then presses the header's complete, none of that reaches the history. So even a host that somehow read the recorder's position would get an image without the last thing the user did. That is surprising, because the preview shows the change as if it were applied.

I want three things. First, completing stores whatever is pending. Second, the view keeps the bitmap at the recorder's current position. Third, that bitmap goes to the host before onComplete. The interface that hosts already implement must not change. Adding a method to OnImageEditorListener would break every existing implementation, including the activity that implements it today. So the result goes through a separate listener interface with a single onResult(Bitmap) method, registered through its own setter. The view also gets a plain getter for hosts that prefer to pull the image. I add a query for pending work too, so a host can decide whether to warn before closing. CLOSE itself stays exactly as it is.

Keeping the current bitmap is simple. setOriBitmap seeds it with the original. onEditorBitmapUpdate overwrites it with every bitmap the recorder reports, and that callback is the same path that undo, redo, reset and new steps already use to feed the preview. So the kept bitmap is always the one the preview was last given as its source. I considered asking the recorder for its current bitmap instead. But this view only ever talks to the recorder through update, undo, reset and redo, and I would rather not depend on more of its surface than the callbacks already deliver.

Knowing whether paint work is pending needs a flag. onPaintRecordUpdate already receives canUndo and canRedo for the current painting, and the comment there says these cover the strokes of the current painting, separate from the header's history. canUndo being true means at least one stroke is on the canvas and not yet stored. canRedo alone means the strokes were undone, so nothing is pending. I record paintPending = canUndo there. For adjustments, the existing PreviewAdjustInfo.isUpdate() already answers the question. refreshAdjustModule and the seek bar listener use it to colour the adjust items, so I reuse it rather than tracking a second flag.

Storing pending work goes through the same preview calls the footer buttons use, completePaint() and completeAdjust(). Those end in onPaintComplete and onAdjustComplete, which already write PAINT and ADJUST steps. I do not know whether the preview reports back at once or later. completeAdjust probably has to render a bitmap, and the seek bar comment mentions work posted to the UI thread's queue. So completion cannot simply call both and then hand out the result. Instead I make it a small state machine driven by those callbacks. A completion flag marks that a round is running. A continuation method stores the next kind of pending work and returns, and both onPaintComplete and onAdjustComplete call the continuation after updating the recorder. Once nothing is left, a finishing method clears the flag and notifies the listeners. This works the same whether the callbacks arrive synchronously, nested inside completePaint, or on a later frame.

Order matters. The comment in onEditorBitmapUpdate says setSrcBitmap clears the adjustments. If paint were stored first, its recorder update would push the painted bitmap back into the preview and silently drop the pending adjustments before they are stored. So adjustments go first. Their ADJUST step triggers setSrcBitmap too, and that probably clears the stroke canvas as well. If it does, the preview most likely reports canUndo false, paintPending becomes false, and the continuation goes straight to the result. If the strokes survive, they are stored next as a PAINT step. Either way nothing that the current lines would have kept is lost.

Each kind of pending work must be stored at most once per round. Otherwise a preview that keeps reporting a pending state could loop. Two per-round flags, reset when a round starts, guard that. The same flags cover a second press of complete while a round waits on an asynchronous commit. Rather than ignoring that press, which would hang forever if a commit never reported back, the press moves the round on past what has already been asked for. If the late callback then arrives, the round is already over and the continuation returns at once, so the listeners are not notified twice. setOriBitmap ends any running round and clears paintPending, since the history it belonged to is left behind.

When no bitmap has been set, isAvailable() is false and nothing can be stored. In that case completion goes straight to the listeners. onComplete still fires as today, and the result listener is skipped because there is no image. This keeps the current behaviour for a host that completes before loading anything. The result is delivered before onComplete, so a host that finishes its activity inside onComplete already holds the image.

Take an example where the user draws two strokes, so the preview reports onPaintRecordUpdate(true, false), and then presses complete. Today onComplete fires, no PAINT step is recorded, and no bitmap is available anywhere. With the new lines, paintPending is true and isUpdate() is false. The round calls completePaint(), onPaintComplete records the PAINT step, and onEditorBitmapUpdate stores that bitmap as the current one. The continuation finds nothing left, so onResult receives the painted bitmap and then onComplete fires.

A second example: the user drags brightness and never presses done. Today the adjustment is lost on complete. Now isUpdate() is true, completeAdjust() runs, onAdjustComplete records an ADJUST step, the current bitmap becomes the adjusted one, and the host receives it. If nothing is pending at all, the round finishes immediately and the host gets curBitmap, which equals oriBitmap when no step was ever taken.

A few comments also need updating: the class comment, the onHeaderAction comment about COMPLETE being forwarded only when a listener is set, and the onAdjustComplete comment that says adjustments enter the history only through done. Tests should cover four things. The result arrives before onComplete. Pending strokes and pending adjustments both reach the recorder before the result. A second complete press while a commit is outstanding does not notify twice. Completing before setOriBitmap still calls onComplete without a result.

@@ -5,7 +5,9 @@
  * and adjustments from the preview are stored in an EditorRecorder as PAINT or ADJUST steps; the
  * header's undo, reset and redo act on that recorder, whose bitmap updates come back as the
  * preview's new source. setOriBitmap must run before any header history action, since the recorder
- * exists only from then on.
+ * exists only from then on. The header's complete first stores pending adjustments and paint
+ * strokes in the recorder, then hands the recorder's current bitmap to the result listener before
+ * the editor listener hears of the completion.
  */
 package com.belrorel.tipscope.ui.view.imageEditor.view;
 
@@ -61,7 +63,28 @@
     private ModeController modeController;
     private EditorRecorder editorRecorder;
 
+    /**
+     * The bitmap at the recorder's current position, which completing hands out; starts as
+     * oriBitmap and follows every bitmap the recorder reports.
+     */
+    private Bitmap curBitmap;
+
+    /**
+     * Whether the current painting has strokes not yet stored in the recorder, as last reported
+     * by the preview.
+     */
+    private boolean paintPending;
+
+    /**
+     * Set while COMPLETE is storing pending work before the result is handed out; the two flags
+     * after it make sure each kind of pending work is stored at most once per completion.
+     */
+    private boolean completing;
+    private boolean paintCommitted;
+    private boolean adjustCommitted;
+
     private OnImageEditorListener onImageEditorListener;
+    private OnImageEditorResultListener onImageEditorResultListener;
 
     public ImageEditorView(Context context) {
         super(context);
@@ -110,6 +133,10 @@
 
     public void setOriBitmap(Bitmap bitmap){
         oriBitmap = bitmap;
+        curBitmap = bitmap;
+        // Pending work and a completion still waiting on it belong to the history left behind.
+        paintPending = false;
+        completing = false;
         // A new recorder per bitmap starts a fresh history, leaving any earlier one behind.
         editorRecorder = new EditorRecorder(oriBitmap, this);
         previewViewImageEditor.setSrcBitmap(oriBitmap);
@@ -117,6 +144,25 @@
 
     public void setOnImageEditorListener(OnImageEditorListener listener){
         onImageEditorListener = listener;
+    }
+
+    public void setOnImageEditorResultListener(OnImageEditorResultListener listener){
+        onImageEditorResultListener = listener;
+    }
+
+    /**
+     * Returns the edited image as the editor history stands, or null before setOriBitmap. Work
+     * still pending in the paint or adjust module is not part of it until it is stored.
+     */
+    public Bitmap getResultBitmap(){
+        return curBitmap;
+    }
+
+    /**
+     * Whether the paint or adjust module holds work that is not yet stored in the editor history.
+     */
+    public boolean hasPendingWork(){
+        return paintPending || previewViewImageEditor.getAdjustInfo().isUpdate();
     }
 
     public boolean isAvailable(){
@@ -137,8 +183,9 @@
 
     @Override
     public void onHeaderAction(ImageEditorHeader.HeaderAction action) {
-        // CLOSE and COMPLETE are forwarded only when a listener is set; UNDO, RESET and REDO need
-        // the recorder created by setOriBitmap.
+        // CLOSE is forwarded only when a listener is set; COMPLETE first stores pending work and
+        // then notifies whichever listeners are set; UNDO, RESET and REDO need the recorder
+        // created by setOriBitmap.
         switch (action){
             case CLOSE:
                 if(onImageEditorListener != null)
@@ -154,10 +201,59 @@
                 editorRecorder.redo();
                 break;
             case COMPLETE:
-                if(onImageEditorListener != null)
-                    onImageEditorListener.onComplete();
-                break;
-        }
+                startComplete();
+                break;
+        }
+    }
+
+    private void startComplete(){
+        // A second press while a round waits on stored work moves it on past what was already
+        // asked for, so a commit that never reports back cannot block completing for good.
+        if(!completing){
+            completing = true;
+            paintCommitted = false;
+            adjustCommitted = false;
+        }
+        continueComplete();
+    }
+
+    /**
+     * Stores the next kind of pending work, or hands out the result once nothing is left. Storing
+     * ends in onPaintComplete or onAdjustComplete, which call back here, so this works whether the
+     * preview reports at once or later.
+     */
+    private void continueComplete(){
+        if(!completing)
+            return;
+
+        // Without a recorder nothing can be stored, so completion goes straight to the listeners.
+        if(isAvailable()){
+            // Adjustments go first: storing any step sets a new source bitmap, which clears the
+            // adjustments, so storing the paint first would lose them.
+            if(!adjustCommitted && previewViewImageEditor.getAdjustInfo().isUpdate()){
+                adjustCommitted = true;
+                previewViewImageEditor.completeAdjust();
+                return;
+            }
+
+            if(!paintCommitted && paintPending){
+                paintCommitted = true;
+                previewViewImageEditor.completePaint();
+                return;
+            }
+        }
+
+        finishComplete();
+    }
+
+    private void finishComplete(){
+        completing = false;
+
+        // The result goes out first, so a host that closes in onComplete already holds it.
+        if(onImageEditorResultListener != null && curBitmap != null)
+            onImageEditorResultListener.onResult(curBitmap);
+        if(onImageEditorListener != null)
+            onImageEditorListener.onComplete();
     }
 
     //----------------------------- ModuleMainLayout.OnMainModuleListener -----------------------------
@@ -237,21 +333,26 @@
 
     @Override
     public void onPaintComplete(Bitmap bitmap) {
-        // Stored as a PAINT step in the editor history.
+        // Stored as a PAINT step in the editor history; a completion waiting on it moves on.
         editorRecorder.update(bitmap, ActionType.PAINT);
+        continueComplete();
     }
 
     @Override
     public void onAdjustComplete(Bitmap bitmap) {
         // Stored as an ADJUST step, so adjustments become part of the history only when done is
-        // pressed.
+        // pressed or the editor is completed; a completion waiting on it moves on.
         editorRecorder.update(bitmap, ActionType.ADJUST);
+        continueComplete();
     }
 
     @Override
     public void onPaintRecordUpdate(boolean canUndo, boolean canRedo) {
         // These flags cover the strokes of the current painting, apart from the header's editor
         // history.
+        // Strokes that can be undone are on the canvas but not yet in the history; only redoable
+        // strokes mean nothing is pending.
+        paintPending = canUndo;
         itemFooterViewImageEditor.getModulePaint().updateControlUi(canUndo, canRedo);
     }
 
@@ -266,6 +367,9 @@
     @Override
     public void onEditorBitmapUpdate(Bitmap bitmap, ActionType type, int opPos) {
         itemHeaderViewImageEditor.setResetText(type.getDes());
+
+        // Kept as the result, so it always matches the source the preview is given below.
+        curBitmap = bitmap;
 
         // setSrcBitmap clears the adjustments, so the adjust module is refreshed afterwards to
         // show the cleared values.
@@ -345,4 +449,11 @@
         void onClose();
         void onComplete();
     }
+
+    /**
+     * Receives the edited image when the editor is completed, just before onComplete.
+     */
+    public interface OnImageEditorResultListener{
+        void onResult(Bitmap bitmap);
+    }
 }
